The profile picture on the sign-up form can only come from the gallery. A request code for taking a picture is already declared, but nothing uses it, so a user who wants a fresh photo has to leave the app and take one first. Once a picture is chosen, there is also no way to drop it and go back to the default.

Tapping the picture should offer these choices:
- take a photo with the camera, when the device can do so;
- pick an image from the gallery;
- remove the picture, once one has been chosen.

A camera photo should go through the same cropping and upload as a gallery image.

Devices without a usable camera should keep the single-tap gallery flow.

Today a tap on the picture view sets mFileTemp and immediately fires an ACTION_PICK intent under REQUEST_CODE_GALLERY. mFileTemp points at external storage when it is mounted, and at the app's files dir otherwise. The gallery result is copied into mFileTemp and handed to the crop activity. The crop result is decoded from mFileTemp, scaled to 300 by 300 and kept as pictureBitmap, and signUp uploads it only when that bitmap is non-null. REQUEST_CODE_TAKE_PICTURE is declared with the value 0x2, but nothing ever starts an activity with it and onActivityResult has no case for it. The camera path was clearly planned and never finished.

The second gap is smaller. Once pictureBitmap is set, nothing in the fragment ever clears it. A user who changes their mind about having a picture can only replace it with another one. They can never get back to the state where signUp skips the upload.

I want one entry point for all picture handling: a small dialog shown when the picture is tapped. Its rows depend on the situation, so I build it fresh on every tap instead of once in setUpViews like the three selector dialogs.
- "Take a photo" appears only when a camera can really be used.
- "Choose from gallery" always appears.
- "Remove picture" appears only when pictureBitmap is non-null.

Because the rows vary, the row index alone does not say what was chosen. A parallel list, pictureSourceOptions, records the action code of each row in the order the labels are added. The choice handler maps which through that list.

The fragment is already the DialogInterface.OnClickListener for all three selector dialogs, and it tells them apart by reference. I keep that pattern: pictureSourceDialog becomes one more stored reference, checked first in onClick(DialogInterface, int). That branch dismisses, runs the chosen action and returns, so the selector code below it is never reached for this dialog. I considered a separate anonymous listener. Staying with the single listener matches how the class is built and keeps the class comment accurate once it is updated to name the fourth dialog.

Deciding whether the camera row appears takes some care. A camera app writes its output through MediaStore.EXTRA_OUTPUT into a file URI it is given. It cannot write into this app's private files dir, which is where mFileTemp lands when external storage is not mounted. So the camera row requires all of the following:
- external storage is mounted;
- the package manager reports FEATURE_CAMERA;
- an ACTION_IMAGE_CAPTURE intent resolves to an activity.

When the camera row is missing and no picture has been chosen, only the gallery row would remain. A one-row dialog would just add a tap, so in that case the gallery opens directly. That is exactly today's behaviour on such devices.

The temp file setup moves out of onClick into its own helper, with the same mounted check, the same two locations and the same TEMP_PHOTO_FILE_NAME. The gallery intent also moves into a helper, unchanged. The ivPicture case in onClick then only opens the source dialog. I call the temp file helper before building the dialog. That way mFileTemp is assigned whichever row the user picks, which preserves the rule in the field comment that it is set before any result arrives.

For the camera, I delete any leftover temp file before starting the capture. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. The new REQUEST_CODE_TAKE_PICTURE case in onActivityResult treats a missing or zero-length mFileTemp as a failure and shows a toast. A stale gallery copy left at the same path could otherwise pass that check and be cropped as if it were the new photo. When the file is present, the case calls startCropImage directly: the camera has already written the file the crop activity expects, so there is no stream copy. The data intent is not touched, which matters because it is usually null when EXTRA_OUTPUT is given. The existing early return for a result code other than RESULT_OK already covers a cancelled camera. I only widen its comment.

Going out to a camera app makes it much more likely that the activity behind this fragment is destroyed while the camera is in front. When the result comes back to a recreated fragment, mFileTemp would be null. The crop branch would then throw on mFileTemp.getPath(), and the camera branch would find no file. I therefore save the temp file's path in onSaveInstanceState and restore it in onCreateView from savedInstanceState. This also helps the gallery path, whose existing try/catch currently just logs a NullPointerException in that situation.

pictureBitmap itself is still not kept across recreation, as it isn't today. Keeping it would mean parcelling a 300 by 300 bitmap, and that is a separate decision.

For removal, I need to put back whatever the picture view showed initially, and the layout's default drawable id is not something I want to hard-code here. setUpViews therefore reads mPicture.getDrawable() right after looking up the view and keeps it as defaultPicture. Removing sets pictureBitmap back to null and restores that drawable. Because signUp only uploads when pictureBitmap is non-null, a removed picture means the sign-up request finishes through signedUp directly, exactly as if none had been chosen.

Two examples show the effect:
- On a phone with mounted storage, a camera app and no picture yet, a tap today opens the gallery at once. With the change, it shows "Take a photo" and "Choose from gallery"; which 0 maps to the camera action, which 1 to the gallery.
- On a device without a camera, after a picture has been cropped, a tap today again opens the gallery. With the change, the rows are "Choose from gallery" and "Remove picture"; which 1 maps to removal, and pictureBitmap becomes null.

Several other things have to stay consistent:
- New imports are needed for PackageManager, Drawable, Uri and MediaStore, all platform classes.
- The file header and the field comments that describe mFileTemp and the request codes have to mention the camera.
- The trailing comment in onActivityResult, which lists the cases that reach super.onActivityResult, has to include camera results.

Nothing in the network code, the stored user record or the upload changes. copyStream keeps its public static signature, since another class in the program calls it. The fragment is still created with its no-argument constructor.

A test should pin down several things:
- The option mapping, both with and without a camera and with and without a chosen picture.
- That the gallery opens directly when it is the only option.
- That a camera result with an empty or missing temp file does not start cropping.
- That a camera result with a written file starts the crop activity with mFileTemp's path.
- That removing a picture leaves pictureBitmap null, so sign-up finishes without an upload.
- That mFileTemp's path survives a save and restore of the instance state.

@@ -3,8 +3,9 @@
  * forms, validates input, and posts the form fields to the sign-up or log-in endpoint under
  * MainActivity.APIURL. Sign-up collects name, email, password, bio, three optional list choices
  * and an optional picture into the shared newUser record, which is saved locally before the
- * request and again after the server assigns an id. A picked gallery image is copied to a temp
- * file and cropped in a separate activity. It is then scaled and kept in memory until sign-up
+ * request and again after the server assigns an id. A photo taken with the camera, or a picked
+ * gallery image, ends up in a temp file and is cropped in a separate activity; a chosen picture
+ * can also be removed again. It is then scaled and kept in memory until sign-up
  * succeeds, when it is written as <uid>.jpg and uploaded, with jsonCallback finishing the flow. A
  * successful sign-up or log-in ends by handing a user object to the application's setLoggedInUser.
  */
@@ -16,10 +17,14 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -61,8 +66,9 @@
 import org.vellania.medicshandbook.util.JSONCallback;
 
 /**
- * Acts as the click listener for its own views and as the choice listener for all three selector
- * dialogs, which onClick(DialogInterface, int) tells apart by identity. It is also the
+ * Acts as the click listener for its own views and as the choice listener for the three selector
+ * dialogs and the picture source dialog, which onClick(DialogInterface, int) tells apart by
+ * identity. It is also the
  * JSONCallback that receives the picture upload result.
  */
 public class LoginFragment extends Fragment implements View.OnClickListener, DialogInterface.OnClickListener, JSONCallback {		
@@ -85,6 +91,21 @@
    */
   private AlertDialog medicalSchoolSelectorDialog, institutionSelectorDialog, studyOrTrainingSelectorDialog, loadingDialog;
 
+  /**
+   * Built again on every tap on the picture, because its rows depend on whether a camera is
+   * usable and whether a picture has already been chosen; pictureSourceOptions holds the action
+   * of each row in the same order as the rows.
+   */
+  private AlertDialog pictureSourceDialog;
+  private ArrayList<Integer> pictureSourceOptions = new ArrayList<Integer>();
+  private static final int PICTURE_SOURCE_CAMERA  = 0;
+  private static final int PICTURE_SOURCE_GALLERY = 1;
+  private static final int PICTURE_SOURCE_REMOVE  = 2;
+  /**
+   * Key under which the temp file path is kept in the saved instance state.
+   */
+  private static final String STATE_TEMP_FILE = "tempPhotoFile";
+
   // ActionBar 
   private ActionBar ab;
   private InputMethodManager imm;
@@ -93,17 +114,22 @@
   //Picture stuff
   public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
   /**
-   * Request code for the gallery picker; crop results use REQUEST_CODE_CROP_IMAGE, and
-   * onActivityResult tells the two apart by these codes.
+   * Request codes for the gallery picker and the camera; crop results use
+   * REQUEST_CODE_CROP_IMAGE, and onActivityResult tells the three apart by these codes.
    */
   public static final int REQUEST_CODE_GALLERY      = 0x1;
   public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
   public static final int REQUEST_CODE_CROP_IMAGE   = 0x3;
   /**
-   * Temp copy of the gallery image; it is set in onClick before the picker starts and read again
-   * after cropping, so it must be assigned before either result arrives.
+   * Temp file for the gallery copy or the camera photo; it is set when the picture is tapped,
+   * before any picker or camera starts, and read again after cropping, so it must be assigned
+   * before any result arrives. Its path survives recreation through the saved instance state.
    */
   private File   mFileTemp;
+  /**
+   * What the picture view shows before any choice; it is put back when the picture is removed.
+   */
+  private Drawable defaultPicture;
   private File pictureFile = null;
   /**
    * Set only after a successful crop, scaled to 300 by 300; a non-null value here is what makes
@@ -152,7 +178,22 @@
 
     setUpViews();
 
+    // A camera or gallery result can arrive after the fragment has been recreated, so the temp
+    // file path is restored before any result is handled.
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_TEMP_FILE) != null) {
+      mFileTemp = new File(savedInstanceState.getString(STATE_TEMP_FILE));
+    }
+
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the temp file path while the camera, gallery or crop activity is in front.
+    if (mFileTemp != null) {
+      outState.putString(STATE_TEMP_FILE, mFileTemp.getPath());
+    }
   }
 
   @Override
@@ -161,24 +202,9 @@
     // Dispatches by view id; each view registered in setUpViews lands here.
     switch(v.getId()){
       case R.id.ivPicture:
-        String state = Environment.getExternalStorageState();
-
-        // Uses external storage when it is mounted, otherwise the app's files dir; the file name
-        // is the same either way, so a new pick overwrites the previous temp image.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-          mFileTemp = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE_NAME);
-        }
-        else {
-          mFileTemp = new File(mainActivity.getFilesDir(), TEMP_PHOTO_FILE_NAME);
-        }
-
-        // Forms an intent for the gallery API
-        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
-        photoPickerIntent.setType("image/*");
-
-        // Started from the fragment, so the result returns to this fragment's onActivityResult
-        // with REQUEST_CODE_GALLERY.
-        startActivityForResult(photoPickerIntent, REQUEST_CODE_GALLERY);
+        // Offers camera, gallery or removal, or opens the gallery directly when that is the
+        // only choice.
+        showPictureSourceDialog();
         break;
       case R.id.llSignUpTab:
         mEmail.requestFocus();
@@ -247,7 +273,15 @@
    */
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // Compares by reference with the three stored dialogs. which is the tapped row, and each
+    // The picture source dialog maps its rows through pictureSourceOptions, because the rows it
+    // shows vary from tap to tap; it is handled on its own and skips the selector code below.
+    if(dialog==pictureSourceDialog){
+      dialog.dismiss();
+      onPictureSourceChosen(pictureSourceOptions.get(which));
+      return;
+    }
+
+    // Otherwise compares by reference with the three selector dialogs. which is the tapped row, and each
     // adapter was built from its list in the same order, so which 2 is the third school name and
     // the third list entry.
     if(dialog==medicalSchoolSelectorDialog){
@@ -747,10 +781,122 @@
    *                                PICTURE-HELPER METHOD 
    *
    *********************************************************************************************/
+  /**
+   * Opens the picture source dialog: "Take a photo" only when a camera can write the temp file,
+   * "Choose from gallery" always, and "Remove picture" only once a picture has been chosen. When
+   * the gallery is the only row, the picker opens straight away, so devices without a camera
+   * keep the one-tap gallery flow.
+   */
+  private void showPictureSourceDialog() {
+    prepareTempFile();
+
+    ArrayList<String> labels = new ArrayList<String>();
+    pictureSourceOptions.clear();
+
+    if (isCameraAvailable()) {
+      labels.add("Take a photo");
+      pictureSourceOptions.add(PICTURE_SOURCE_CAMERA);
+    }
+    labels.add("Choose from gallery");
+    pictureSourceOptions.add(PICTURE_SOURCE_GALLERY);
+    if (pictureBitmap != null) {
+      labels.add("Remove picture");
+      pictureSourceOptions.add(PICTURE_SOURCE_REMOVE);
+    }
+
+    if (pictureSourceOptions.size() == 1) {
+      startGallery();
+      return;
+    }
+
+    // Plain item list; this fragment is the listener, so a tap reaches
+    // onClick(DialogInterface, int).
+    AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+    builder.setTitle("Profile picture")
+      .setItems(labels.toArray(new CharSequence[labels.size()]), this);
+    pictureSourceDialog = builder.create();
+    pictureSourceDialog.show();
+  }
+
+  /**
+   * Runs the action behind the chosen row of the picture source dialog.
+   */
+  private void onPictureSourceChosen(int option) {
+    switch(option){
+      case PICTURE_SOURCE_CAMERA:
+        startCamera();
+        break;
+      case PICTURE_SOURCE_GALLERY:
+        startGallery();
+        break;
+      case PICTURE_SOURCE_REMOVE:
+        // Without a bitmap signUp skips the upload, so the account keeps the default picture.
+        pictureBitmap = null;
+        mPicture.setImageDrawable(defaultPicture);
+        break;
+      default: break;
+    }
+  }
+
+  /**
+   * Points mFileTemp at the temp photo file: on external storage when it is mounted, otherwise
+   * in the app's files dir. The file name is the same either way, so a new picture overwrites
+   * the previous temp image.
+   */
+  private void prepareTempFile() {
+    String state = Environment.getExternalStorageState();
+
+    if (Environment.MEDIA_MOUNTED.equals(state)) {
+      mFileTemp = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE_NAME);
+    }
+    else {
+      mFileTemp = new File(mainActivity.getFilesDir(), TEMP_PHOTO_FILE_NAME);
+    }
+  }
+
+  /**
+   * The camera app writes into mFileTemp itself, which it can only do on mounted external
+   * storage, because the files dir fallback is private to this app. A camera feature and an app
+   * that handles the capture intent are required too.
+   */
+  private boolean isCameraAvailable() {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+      return false;
+
+    PackageManager pm = mainActivity.getPackageManager();
+    if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA))
+      return false;
+
+    return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(pm) != null;
+  }
+
+  private void startGallery() {
+    // Forms an intent for the gallery API
+    Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
+    photoPickerIntent.setType("image/*");
+
+    // Started from the fragment, so the result returns to this fragment's onActivityResult
+    // with REQUEST_CODE_GALLERY.
+    startActivityForResult(photoPickerIntent, REQUEST_CODE_GALLERY);
+  }
+
+  private void startCamera() {
+    // A leftover temp file is removed first, so the check after capture only passes when the
+    // camera really wrote the new photo.
+    if (mFileTemp.exists())
+      mFileTemp.delete();
+
+    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+
+    // The result returns to this fragment's onActivityResult with REQUEST_CODE_TAKE_PICTURE.
+    startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PICTURE);
+  }
+
   @Override
   public void onActivityResult (int requestCode, int resultCode, Intent data) {
 
-    // Canceled or failed picker and crop results are ignored, and any earlier picture stays in
+    // Canceled or failed picker, camera and crop results are ignored, and any earlier picture stays in
     // place.
     if (resultCode != Activity.RESULT_OK) {
       return;
@@ -783,6 +929,17 @@
         }
 
         break;
+      case REQUEST_CODE_TAKE_PICTURE:
+
+        // The camera writes straight into mFileTemp, so the data intent is not used. Some camera
+        // apps report success without writing, which the existence and length check catches.
+        if (mFileTemp == null || !mFileTemp.exists() || mFileTemp.length() == 0) {
+          Toast.makeText(mainActivity, "The photo could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+          break;
+        }
+
+        startCropImage();
+        break;
       case REQUEST_CODE_CROP_IMAGE:
 
         // The crop activity returns the path under "image-path", and a missing path means the
@@ -801,8 +958,8 @@
       default: break;
     }
 
-    // Reached for gallery results, crop results with a path and unknown codes; a crop result with
-    // no path returns early and skips it.
+    // Reached for gallery and camera results, crop results with a path and unknown codes; a crop
+    // result with no path returns early and skips it.
     super.onActivityResult(requestCode, resultCode, data);
   }
 
@@ -896,6 +1053,8 @@
     mInstitution = (TextView) view.findViewById(R.id.tvInstitution);
     mStudyOrTraining = (TextView) view.findViewById(R.id.tvStudyOrTraining);
     mPicture = (ImageView) view.findViewById(R.id.ivPicture);
+    // Kept so that removing a chosen picture can show the layout's original image again.
+    defaultPicture = mPicture.getDrawable();
     mSignUp = (Button) view.findViewById(R.id.bSignUp); 
     mLogIn = (Button) view.findViewById(R.id.bLogIn);
     // This fragment is the single click listener, and onClick(View) switches on these ids.
